The action sheet sets up its dialog window (no title, transparent background) from inside onCreateView through getDialog(). That relies on call timing and breaks if the fragment is ever used without a dialog. The window setup should live in the place the framework provides for configuring the dialog, with the same look.

Today onCreateView does two jobs. It builds the PopupView, sets its options, listener and a width of 402 dp (804 px at density 2.0). It also reaches into getDialog() to set a transparent background and request FEATURE_NO_TITLE. The comment explains why this works: DialogFragment sets the dialog's content only after onCreateView returns, so the feature request is still in time. The code is correct only because of that ordering. It also assumes getDialog() is non-null, which holds only while the fragment shows as a dialog. If the fragment were ever added as a plain fragment, onCreateView would throw a NullPointerException on the first getDialog() call.

DialogFragment has a hook meant for exactly this: onCreateDialog. It returns the Dialog before any content is set. Overriding it, calling super to keep the default themed dialog, and configuring the window there places the setup where the dialog is born. The order no longer depends on a documented quirk, and onCreateView goes back to only building the view. I also considered calling setStyle with STYLE_NO_TITLE in onCreate. That covers the title but not the transparent background, so the window setup would still be split. onCreateDialog keeps both in one place.

The visible result is unchanged. The dialog still has no title and a transparent background, and the PopupView still gets the same 804 px width at density 2.0. The caller that creates the sheet with newInstance, sets the listener and callbacks, and calls show is not affected, because show, onDismiss and the isShowing pairing do not change. The new method needs an import of android.app.Dialog, since the support DialogFragment's onCreateDialog returns the platform Dialog. It is declared final like the other overrides in this class.

A test should show the sheet and check two things. The dialog window must have no title, and its background must be transparent. When the fragment is not shown as a dialog, onCreateView should return the PopupView without touching a dialog.

@@ -8,6 +8,7 @@
  */
 package com.philips.lighting.hue.fragments;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -100,12 +101,22 @@
         // 804 px.
         final int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 402.0F, getResources().getDisplayMetrics());
         popupView.setWidth(width);
-        // A transparent window background leaves only the PopupView visible, and
-        // requestWindowFeature has to run before the dialog's content is set, which DialogFragment
-        // does after onCreateView returns.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         return this.popupView;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.DialogFragment#onCreateDialog(android.os.Bundle)
+     */
+    @Override
+    public final Dialog onCreateDialog(final Bundle savedInstanceState)
+    {
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A transparent window background leaves only the PopupView visible, and the title
+        // feature is dropped here, before DialogFragment sets the dialog's content.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
     }
 
     @Override
